The stub server rule does not clean up reliably. Once a test finishes, the two base URL system properties still point at a server that has been stopped, so any later code in the same JVM that reads them talks to a dead port instead of its own default. If setup fails partway, for example while copying the sample data or starting the server, the temporary folder is left on disk. If stopping the server throws, the folder and the event bus are not cleaned up either. Each test should leave the JVM as it found it, whatever goes wrong.

Today `before()` creates a temporary folder, copies the sample data tree into it, starts the `StubServer` on that copy and writes its URLs into the `goalalert.cdn.url` and `goalalert.api.url` system properties. `after()` then stops the server, deletes the folder and clears the `defaultInstance` field of `EventBus` through reflection. Both methods are straight-line code, and that is where each of the three gaps comes from.

The first gap is the system properties. They are set in `before()`, and nothing ever restores them. Suppose a property was unset before the test. After `after()` it still holds the URL of the server that was just stopped. Any later test or class in the same JVM that reads it, without using this rule, gets a URL whose port nothing listens on, so it fails or hangs in a way unrelated to what it tests. If the property already had a value from the build, that value is lost for the rest of the run. The fix is to read both values before overwriting them and to put them back afterwards, clearing the property when there was no earlier value. I also move the two property names into constants so the setting and the restoring cannot drift apart.

The second gap is a failed setup. JUnit's `ExternalResource` calls `before()` outside its try/finally and only runs `after()` when `before()` returned normally. So if `Files.copy` throws halfway through the data tree, or `StubServer.start` fails, `after()` never runs and the temporary folder with its partial copy stays on disk. A server that started before a later step failed would also keep running. So I move the setup into its own method, and `before()` wraps it: on any throwable it runs the same cleanup, attaches any cleanup failure as suppressed, and rethrows the original. The reader then sees the real cause first. Because cleanup can now run when the server never started, it stops the server only when `server` is non-null.

The third gap is teardown order. If `server.stop()` throws a runtime exception today, `folder.delete()` and the event bus reset are skipped. The bus keeps the screens registered by that test, and the next test in the class receives events meant for dead activities. The shared cleanup runs every step regardless. It keeps the first runtime failure, adds later ones as suppressed, and throws it at the end. The reflection failure is still wrapped in `IllegalStateException` as it is now. So the only visible difference is that nothing is skipped. A test whose teardown failed before still fails, with the same primary exception.

I considered simply adding the property restoration to `after()` and leaving the rest alone. That would still leak everything when setup fails, and that is the case where leaked state is hardest to trace. I also considered relying on `TemporaryFolder` as a rule of its own in each test class. But the rule owns the folder privately, and callers write into `stub.data` freely, so the lifecycle belongs here. The data copy loop itself stays as it is. It only moves into the new setup method, which declares `throws Exception`, because `before()` already declares `Throwable` and `StubServer.start` may throw checked exceptions.

As an example, take a run where `goalalert.api.url` is unset before the test. Under the present lines, after the test `System.getProperty("goalalert.api.url")` returns the stopped server's API URL. Under the new lines it returns null again. If instead the property was set by the build to some URL, today it ends up with the stub URL, and afterwards it holds the build's value again. For a failed copy, the present lines leave the folder in the system temp directory. The new lines delete it and rethrow the `IOException` from the copy unchanged.

Callers are unaffected. `stub.server`, `stub.data`, `DEVICE`, `read` and `write` keep their names and meaning. Tests use them only while the test runs, and the rule wraps the test's own `@Before` and `@After`, so nothing they touch is torn down earlier than today. `Device.setAndroidId(DEVICE)` is still called during setup. I leave its reset alone because I would have to assume what `Device` accepts. The class comment says that afterwards the rule stops the server and drops the event bus, and I extend it to mention the restored properties and the cleanup on failed setup.

A test of the rule should pin down three things. A property that was unset before must be unset after. A property that was set must get its earlier value back. And when the server stop throws, the folder must still be gone and the bus must still be cleared. The failed-setup path can be checked by pointing the copy at a file that cannot be written and asserting that no `data` folder remains.

@@ -17,19 +17,41 @@
 
 /**
  * Starts the stub server for one test on a copy of the sample data (so a test may change it),
- * points the app's two base URLs at it and gives the device its id. Afterwards it stops the server
- * and drops the event bus that the test's screens registered on.
+ * points the app's two base URLs at it and gives the device its id. Afterwards it stops the server,
+ * puts the two base URL properties back as they were and drops the event bus that the test's
+ * screens registered on. The same cleanup runs when the setup itself fails halfway, and every step
+ * of it runs even if an earlier one throws.
  */
 public class StubServerRule extends ExternalResource {
 
     public static final String DEVICE = "test-device";
 
+    private static final String CDN_URL = "goalalert.cdn.url";
+    private static final String API_URL = "goalalert.api.url";
+
     private final TemporaryFolder folder = new TemporaryFolder();
+    private String previousCdnUrl;
+    private String previousApiUrl;
     public StubServer server;
     public File data;
 
     @Override
     protected void before() throws Throwable {
+        previousCdnUrl = System.getProperty(CDN_URL);
+        previousApiUrl = System.getProperty(API_URL);
+        try {
+            start();
+        } catch (Throwable e) {
+            try {
+                cleanUp();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private void start() throws Exception {
         folder.create();
         data = folder.newFolder("data");
         Path source = Paths.get("stubs/server/data");
@@ -44,21 +66,50 @@
             }
         }
         server = StubServer.start(0, data);
-        System.setProperty("goalalert.cdn.url", server.getCdnUrl());
-        System.setProperty("goalalert.api.url", server.getApiUrl());
+        System.setProperty(CDN_URL, server.getCdnUrl());
+        System.setProperty(API_URL, server.getApiUrl());
         Device.setAndroidId(DEVICE);
     }
 
     @Override
     protected void after() {
-        server.stop();
+        cleanUp();
+    }
+
+    private void cleanUp() {
+        RuntimeException failure = null;
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
         folder.delete();
+        restore(CDN_URL, previousCdnUrl);
+        restore(API_URL, previousApiUrl);
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            IllegalStateException error = new IllegalStateException(e);
+            if (failure == null) {
+                failure = error;
+            } else {
+                failure.addSuppressed(error);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
